After a WeChat payment, the model can ask for an order's pay status only once per call, and that single answer may arrive before the payment has settled. A screen that needs the final state has to build its own repetition. Let a caller wait for the pay status instead: it gives the numeric order id, how many checks to allow, the pause between them and its own test for a settled answer. It receives one answer, the first that passes or else the last received. A failed request ends the wait with its error, and a limit below one check is refused. Existing calls keep behaving as they do.

The pay status request sits in deleteCoursePlan, which takes a numeric order id and returns whatever queryPayStatus gives back. It is one forward to one endpoint, so a subscriber learns the state at the moment of asking and nothing later. The class comment says this status is WeChat's, and a payment confirmed in another app can easily lag behind the screen that asks about it. A lone early answer is therefore a weak basis for telling the user whether the order is paid.

Repeating the question belongs in this model, because this is where the endpoint and the kind of order key are already known. I leave deleteCoursePlan alone and put a separate public method, awaitPayStatus, beside it. The presenter creates this class with its no-argument constructor, which stays valid. The new method is not part of OrderModel, so a presenter that holds the model under the interface type, as it probably does, needs the concrete type to reach it. Adding it to the interface would reach beyond this class and could break any other implementation.

The model should not decide what counts as paid. The answer is an HttpResult of Object, and nothing here says which code or body means settled, so guessing would be wrong. The caller passes a Predicate instead. The number of checks and the pause are also arguments, since a payment screen and a reopened order may reasonably want different patience.

For the repetition I considered repeatWhen with a limited and delayed completion signal. Its trap is that when the signal stream completes, the whole sequence completes too, which can cut off the last permitted request. Joining the first check to a delayed check repeated maxChecks minus one times is easier to count. takeUntil stops at the first accepted answer and still lets that answer through, and takeLast(1) reduces the sequence to one result, so a subscriber written for the single status call can handle it in the same way.

Take order id 42 with an unsettled first answer and a settled second one. Today deleteCoursePlan(42) delivers the unsettled answer and is finished. With awaitPayStatus(42, 3, 2000, settled), the first request goes out on subscription, the second starts 2000 milliseconds after the first completes, its settled answer is emitted, and the third request is never sent. If all three answers are unsettled, the third is emitted and the caller can see that the payment is still open.

The limits need care. With maxChecks at 1, the repeat count is 0, which RxJava treats as an empty sequence, so the result is one request and its answer. With 0 or less there would be nothing sensible to emit, so I reject it at once with an IllegalArgumentException that names the value. An error from any request passes straight through, and an earlier unsettled answer is not emitted in its place. Hiding a failure behind a stale status would mislead the screen.

Threads matter as well. By default delaySubscription uses the computation scheduler, and if the service makes its calls synchronously, later requests would block threads meant for short work. I pass Schedulers.io() explicitly for the delayed ones, while the first request still runs wherever the caller subscribes. Nothing is subscribed inside the method, so disposing the caller's subscription also cancels a pending pause. The scheme relies on each subscription sending a fresh request, which is how Retrofit's RxJava adapter probably behaves here, and that should be confirmed.

The comment at the top claims that each result depends only on its endpoint, which is not true of a result shaped by a limit and a test, so it has to make room for the exception. The class comment should mention the wait too. Tests should replace the io scheduler with a TestScheduler and pin down the request count, the pause, an early stop, the last unsettled answer when checks run out, a failing second request, and limits of 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Maps each OrderModel method onto a single ApiService call from RetrofitClient's shared instance
- * and returns the Observable unsubscribed. Each method's result depends only on the endpoint it
- * forwards to. Orders are keyed in two ways: string order numbers for the detail and the Alipay
+ * and returns the Observable unsubscribed. Each such result depends only on the endpoint it comes
+ * from. awaitPayStatus stands outside OrderModel: it repeats the pay status call until the caller's
+ * test accepts an answer or the allowed checks run out, so its result rests on those arguments too.
+ * Orders are keyed in two ways: string order numbers for the detail and the Alipay
  * calls, and numeric order ids for pay status and cancel.
  */
 package com.welrirel.mine.mvp.model;
@@ -17,12 +19,16 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The order detail screens' requests: the order, its pre-pay check, cancel, WeChat's and Alipay's
- * payment orders, WeChat's pay status, and the plan or report a paid report order creates.
+ * payment orders, WeChat's pay status asked once or until it settles, and the plan or report a paid
+ * report order creates.
  */
 public final class OrderDetailModel implements OrderModel {
 
@@ -42,6 +48,31 @@
     @Override
     public Observable<HttpResult<Object>> deleteCoursePlan(int orderId) {
         return RetrofitClient.INSTANCE.getService().queryPayStatus(orderId);
+    }
+
+    /**
+     * Asks for the pay status up to maxChecks times and emits one answer: the first that settled
+     * accepts, or the last one received when none is accepted. The first request goes out on
+     * subscription; each later one starts on the io scheduler, pauseMillis after the one before it
+     * completes. A failed request ends the wait with its error.
+     *
+     * @param orderId     the numeric order id, as for deleteCoursePlan
+     * @param maxChecks   the most requests to send, at least 1
+     * @param pauseMillis the pause before each request after the first
+     * @param settled     tells whether an answer is final
+     */
+    public Observable<HttpResult<Object>> awaitPayStatus(int orderId, int maxChecks,
+            long pauseMillis, Predicate<? super HttpResult<Object>> settled) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1, was " + maxChecks);
+        }
+        Observable<HttpResult<Object>> check = deleteCoursePlan(orderId);
+        Observable<HttpResult<Object>> laterChecks = check
+                .delaySubscription(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .repeat(maxChecks - 1);
+        return check.concatWith(laterChecks)
+                .takeUntil(settled)
+                .takeLast(1);
     }
 
     /**
